Replaying a stored renderEntryList call can pass a different selection from the one the original call received. If the caller changes its selected set in between, the replay picks up the change, while count keeps its old value. A replay should use the selection as it stood when the arguments were stored, in the same iteration order. An absent selection must stay absent.

The class exists to hold the arguments of one renderEntryList call so that i can replay it later. The constructor assigns each parameter straight to its field. For count, changed, changed1 and defaults that fixes the value for good, because they are ints. For selected it fixes only the reference: the field and the caller share one Set, so anything the caller does to it between construction and replay also happens to the stored argument.

Take a call with count 2 and a selected set holding 3 and 7. If the caller removes 7 from that same set before i runs, the present assignment leaves the object with count 2 and a set holding only 3, a combination the original call never had. With a copy taken in the constructor, the stored set still holds 3 and 7 and the replay gets both. If the caller never touches the set, the contents are equal either way and only the object identity differs.

The constructor is the right place for the copy. Copying inside i would be too late, since the set may already have changed by then, and two replays could still disagree. Asking every caller to pass a fresh set would spread this class's promise over code that has no reason to know about it. I use a LinkedHashSet because it keeps the order in which the source iterates, so a rendering that walks the set sees the same sequence. I leave it unwrapped: a read-only wrapper would bring in an exception that the present code does not raise, and it is not needed to separate the stored set from the caller's. The callbacks, the view model and the state objects stay as references, as they are meant to be live.

Null needs care. The defaults word suggests that arguments can be omitted, and an omitted selection probably arrives here as null, so null has to be stored as null and not turned into an empty set. There are also limits to accept. The copy tests membership with equals and hashCode, so a source set with a custom comparator would lose that rule. A caller that deliberately passes an observable set and relies on the replay seeing its later contents would now get the earlier ones, so the call sites still have to be checked for that. The cost is one pass over the selection per stored call, which should be small for a list selection.

The header comment says that the constructor only stores values, which stops being true, so it has to describe the copy. A test should build the object with a mutable set, change that set afterwards, and check that the selected field still has the original elements in their original order. A second case should pass null and expect null back, and a third should pass an empty set, add to it later, and expect the field to remain empty.

@@ -1,11 +1,13 @@
 /*
  * Stores every argument of one ContentKt.renderEntryList call so that i can replay the call later
- * with a fresh composer. The constructor only stores values. i casts its first argument to v0.p_2,
- * checks the second, and forwards all stored values in the same order, changing only the two flag
- * words.
+ * with a fresh composer. The constructor stores the values as given, except for the selected set,
+ * which it copies so that the replay does not pick up later changes to the caller's set. i casts
+ * its first argument to v0.p_2, checks the second, and forwards all stored values in the same
+ * order, changing only the two flag words.
  */
 package app.capture;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import blocks.ListSettings;
@@ -55,12 +57,26 @@
         this.count = count;
         this.onRefresh = onRefresh;
         this.onToggle = onToggle;
-        this.selected = selected;
+        this.selected = copySelection(selected);
         this.onClear = onClear;
         this.onRemove = onRemove;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the selection as it stands now, in its iteration order. Without the copy, a caller
+     * that changes its set before the replay would also change the stored argument.
+     *
+     * A null selection stays null, so that an omitted argument is still forwarded as omitted and
+     * does not turn into an empty selection.
+     */
+    private static Set copySelection(Set<?> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(selection);
     }
 
     /**
